The avatar and certification tests only cover the happy path of the photo flows. The profile avatar is exercised only through the gallery; taking it with the camera is never tested. Nothing checks what happens when the user backs out of the gallery, the crop screen or the camera. Such a cancel should start nothing further, upload nothing, keep the old avatar, and leave certification refusing to submit. The gallery test also cannot tell a new photoUrl from a seeded one. These paths need coverage, with the camera and crop stand-ins shared rather than copied between tests.

The avatar test in this class opens the profile, clicks doctor_title and presses btn_pick_photo in the popup. It then answers the gallery request with a content Uri and answers the crop request with a 120 by 120 red bitmap in the "data" extra. After that it waits for the "修改头像成功" toast and checks the server's photoUrl and the JPEG bytes behind it. The crop answer is written out inline: fetch the next started activity for result, assert the CROP action, assert the Uri, and deliver RESULT_OK. The certification test plays the camera in a similar inline block. It reads EXTRA_OUTPUT from the capture intent, writes a blue JPEG into that file, and delivers RESULT_OK with null data.

That leaves three gaps I want to close. First, the profile popup offers btn_take_photo as well as btn_pick_photo, and only the gallery branch is driven. A camera photo reaches the crop step by a different route. The crop has to ask for the file Uri that the capture intent named, not a content Uri from a pick result. That route is untested.

Second, every result in these tests is RESULT_OK. A real user backs out of the gallery, the crop screen and the camera all the time. Those results come back as RESULT_CANCELED, usually with null data, and onActivityResult code that reads getData() without looking at the result code fails exactly there. Nothing in the class pins down that a cancel starts no crop, uploads nothing and leaves the old avatar in place.

Third, the gallery test asserts only that photoUrl starts with "http://". If the seeded doctor row already carries an http photoUrl, that assertion and the byte check would both pass even if no upload happened. The test has no record of what the URL was before the change.

Copying the inline blocks into new tests would spread the same capture-and-crop choreography across three or four places. So I am lifting both stand-ins into helpers next to solid. takePhoto answers the camera request the screen has just started. It asserts ACTION_IMAGE_CAPTURE, writes a JPEG of the given colour to the EXTRA_OUTPUT file, delivers RESULT_OK with null data, and returns the output Uri so a caller can check what the crop asks for. It is static, like solid, because it needs only the activity. crop answers the crop request. It asserts the CROP action and the expected source Uri, then either returns the bitmap in "data" or, when handed null, delivers RESULT_CANCELED with null data. Afterwards it idles so that whatever the result queued has run.

I considered a boolean flag for cancelling. Passing a null bitmap reads naturally at the call sites, and there is no case where a null bitmap would be a meaningful OK result, so null stands for cancel. The cast of getParcelableExtra to Uri stays as the certification test had it.

The gallery test keeps its own pick step, because the Uri it invents there is what the crop must echo. Its four inline crop lines become one call to crop with the red bitmap. The comment above that code still describes the flow correctly, so it stays. Before openProfile, the test now reads the seeded photoUrl with optString, since the seed may lack the field and getString would throw. After the upload it asserts that the new URL differs from the old one. The existing startsWith and byte checks stay as they are. The extra idle inside crop does no harm there, because toast polls anyway.

The new camera test opens the profile, clicks doctor_title and presses btn_take_photo. It lets takePhoto write a green JPEG and then expects the crop request to carry exactly the Uri that takePhoto returned. It answers the crop with a green bitmap, waits for "修改头像成功", and checks three things: the new photoUrl differs from the seeded one, it starts with "http://", and it opens with the 0xFF 0xD8 JPEG marker. For example, if the capture intent names an output Uri pointing at some cache file, the crop intent's data must equal that Uri. A screen that instead tried to crop a null pick result would fail on that assertEquals.

The cancel test has two halves. In the first, the gallery request is answered with RESULT_CANCELED and null data, the looper is idled, and the next started activity for result must be null. A cancelled pick starts no crop. Because getNextStartedActivityForResult consumes the queue, the pick itself is already gone when that check runs. In the second half, doctor_title is clicked again and the gallery answers OK with the content Uri, but crop is handed null, so the crop is cancelled. The latest toast must then not be "修改头像成功", and photoUrl must still equal the value read before the profile opened. One weakness of that toast check is that the upload is asynchronous. Still, crop idles after delivering the cancel, and the unchanged server row is the stronger assertion.

For certification, the change sharpens the existing test rather than adding another. Before the successful photo, the test opens the camera through choosepic and btn_take_photo and answers the capture intent with RESULT_CANCELED. It then submits again and expects "请上传照片！". The earlier refusal already left that exact text as the latest toast, so the test calls ShadowToast.reset first. Otherwise the assertion would pass on the stale toast even if the second submit showed nothing. The successful photo then goes through takePhoto with the blue bitmap, which replaces the inline file writing. Everything after the submit, including the alert title, the https scheme check, isCert "2" and the audit URL, is unchanged.

popup relies on the application shadow's latest popup window, and each new use follows directly on the click that opened that popup, as its comment requires. Reopening the avatar popup a second time in the cancel test therefore finds the fresh window.

No new imports are needed. File, FileOutputStream, MediaStore, Uri, Color, ShadowToast, ShadowActivity and assertFalse are all imported already, and assertEquals with null is the style the class already uses in place of assertNull. The class comment at the top describes tests that pick or type values in child screens. I am adding a sentence saying that camera and crop requests are answered by helpers that play those apps, including a user backing out, so a reader knows where the choreography lives.

Under the current lines, a profile screen that crashed on a cancelled gallery result, cropped the wrong Uri after a camera shot, or uploaded after a cancelled crop would pass every test here. Under the new lines each of those failures trips a specific assertion. The existing happy paths keep all their checks, and the gallery path gains a check that the URL actually changed.

@@ -4,7 +4,9 @@
  * doctor row the server now holds. openProfile builds ModifyInfoActivity from the intent the mine
  * tab started and keeps its controller. backToProfile can then pause and resume it, as a return
  * from a child screen would, so it loads again. ui.next moves the driver to each child screen, so
- * tests set ui.current back to the profile before clicking its next row.
+ * tests set ui.current back to the profile before clicking its next row. Camera and crop requests
+ * are answered by helpers that play the part of those apps, including a user who backs out of
+ * them, so every photo flow is checked both when it completes and when it is cancelled.
  */
 package com.mimedex.yst;
 
@@ -142,6 +144,38 @@
 		return b;
 	}
 
+	/**
+	 * Answers the camera request the screen has just started: the photo is written, as a JPEG of
+	 * the given color, to the file named in EXTRA_OUTPUT, and the result comes with null data as
+	 * a camera sends it when it was given an output file. Returns that output Uri.
+	 */
+	private static Uri takePhoto(Activity screen, int color) throws Exception {
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) { // the camera writes the photo
+			solid(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		return output;
+	}
+
+	/**
+	 * Answers the crop request the screen starts for source. The cropped bitmap comes back in the
+	 * "data" extra; a null result stands for a user backing out, delivered as RESULT_CANCELED.
+	 */
+	private void crop(Activity screen, Uri source, Bitmap result) {
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(source, crop.intent.getData());
+		if (result == null) {
+			shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", result));
+		}
+		ui.idle();
+	}
+
 	@Test
 	public void hospitalIsPickedThroughProvinceCityCountyAndHospital() throws Exception {
 		openProfile();
@@ -240,6 +274,8 @@
 
 	@Test
 	public void newAvatarIsUploadedAndShownFromTheServersUrl() throws Exception {
+		// The seeded photoUrl, which may be absent, must be replaced by the upload.
+		String before = doctor().optString("photoUrl");
 		ModifyInfoActivity screen = openProfile();
 		ui.click("doctor_title");
 		popup(R.id.btn_pick_photo);
@@ -249,16 +285,14 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
-		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.RED)));
+		crop(screen, picked, solid(Color.RED));
 		toast("修改头像成功");
 		assertEquals("https", UiDriver.schemeOf("changeUserAvatar.json"));
 
 		String url = doctor().getString("photoUrl");
 		// photoUrl is fetched directly; 0xFF then 0xD8 open every JPEG file.
 		assertTrue(url, url.startsWith("http://"));
+		assertFalse(url, url.equals(before));
 		try (InputStream in = new URL(url).openStream()) {
 			assertEquals(0xFF, in.read());
 			assertEquals(0xD8, in.read()); // the JPEG the app saved and sent
@@ -271,6 +305,49 @@
 		ui.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
 		assertEquals(120, shown.getWidth()); // the downloaded 120x120 crop, cut round (the host draws no pixels)
+	}
+
+	@Test
+	public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+		String before = doctor().optString("photoUrl");
+		ModifyInfoActivity screen = openProfile();
+		ui.click("doctor_title");
+		popup(R.id.btn_take_photo);
+		// The photo written to EXTRA_OUTPUT is the file the crop request then asks for.
+		Uri shot = takePhoto(screen, Color.GREEN);
+		crop(screen, shot, solid(Color.GREEN));
+		toast("修改头像成功");
+
+		String url = doctor().getString("photoUrl");
+		assertTrue(url, url.startsWith("http://"));
+		assertFalse(url, url.equals(before));
+		try (InputStream in = new URL(url).openStream()) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read()); // the cropped camera photo, saved as JPEG
+		}
+	}
+
+	@Test
+	public void cancellingThePickOrTheCropKeepsTheOldAvatar() throws Exception {
+		String before = doctor().optString("photoUrl");
+		ModifyInfoActivity screen = openProfile();
+		ui.click("doctor_title");
+		popup(R.id.btn_pick_photo);
+		// A gallery left without a choice answers RESULT_CANCELED with no data and starts no crop.
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ui.idle();
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+		// A crop that is backed out of uploads nothing, so the server keeps the old avatar.
+		ui.click("doctor_title");
+		popup(R.id.btn_pick_photo);
+		pick = shadowOf(screen).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(screen, picked, null);
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, doctor().optString("photoUrl"));
 	}
 
 	@Test
@@ -286,17 +363,22 @@
 		ui.click("submit");
 		assertEquals("请上传照片！", ShadowToast.getTextOfLatestToast());
 
+		// A camera that is backed out of leaves no photo, so submitting is still refused. The toast
+		// is reset first because the refusal above left the same text behind.
 		ui.click("choosepic");
 		popup(R.id.btn_take_photo);
-		Intent camera = shadowOf(rz).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent cancelled = shadowOf(rz).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(rz).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		ui.click("submit");
+		assertEquals("请上传照片！", ShadowToast.getTextOfLatestToast());
+
 		// The camera request names an output file in EXTRA_OUTPUT; the photo exists only there, so
 		// the result is delivered with null data.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(shot)) { // the camera writes the photo
-			solid(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(rz).receiveResult(camera, Activity.RESULT_OK, null);
+		ui.click("choosepic");
+		popup(R.id.btn_take_photo);
+		takePhoto(rz, Color.BLUE);
 		ui.click("submit");
 		ui.waitFor(() -> "提交成功，我们将尽快进行审核！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
